The image picker sheet opens photo selection after every permission result, whatever was asked or answered. A user who refuses is sent straight back into the flow they declined, and one who tapped take photo and agreed gets photo selection instead of the camera. A refused, interrupted or unrelated permission result should do nothing, and a granted one should continue the action the user tapped.

At present onRequestPermissionsResult calls super and then selectPhoto(activity as BaseActivity), without reading requestCode or grantResults. A refusal is therefore treated like a grant. If selectPhoto asks for permission when it is missing, as it probably does, a refusal leads straight to another request. A result for a request that has nothing to do with the sheet opens photo selection as well.

The second fault is that the handler only knows one action. onTakePhotoClick calls takePicture when photoURI is set, and CommunityFragment and ProfileFragment both pass a URI when they create the sheet, so this is an ordinary path. If that call has to ask for permission first, the grant comes back here and selectPhoto runs. The request code cannot separate the two cases, because selecting and taking a photo share 999. The sheet has to remember which button was tapped, and a private boolean is enough: onTakePhotoClick sets it just before takePicture, and onSelectPhotoClick clears it in case the same instance handles both taps. It starts as false, so a grant that follows neither tap still goes to selectPhoto, as it does now. Giving the camera its own request code would also separate them, but that code is probably shared with ImagePicker, so I prefer to leave it alone.

The handler first returns for any code other than 999. It then requires every entry in grantResults to be PERMISSION_GRANTED, because a partial grant still leaves something missing. The empty array needs its own check: Android delivers empty arrays when a request is interrupted, and all returns true on an empty array, so without isNotEmpty an interruption would pass as a grant. I add no message on refusal, since the user has just made that choice and can tap a button again.

Take request code 999 with grantResults holding only PERMISSION_DENIED. The present lines call selectPhoto, while the new lines return before either action. With 999 and a single PERMISSION_GRANTED after a tap on take photo, the present lines call selectPhoto again, while the new ones call takePicture with the sheet's photoURI. The same grant after a tap on select photo reaches selectPhoto both before and after. The cast to BaseActivity stays on that path, so a host of another type still fails there.

The header comment says that any permission result runs selectPhoto, which becomes false, so it has to change too. Tests should pin down five results: a refusal, an empty array, a mixed array and a foreign request code each start nothing, and a grant after take photo calls takePicture and not selectPhoto. It still has to be checked that ImagePicker really requests with 999 in both methods, because a request made under another code would now be ignored.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with take-photo, select-photo and cancel buttons. Each tap calls the
  * matching ImagePicker method and then dismisses the sheet. onViewCreated calls configureButtons,
  * which subclasses can override to wire extra buttons. selectPhoto and takePicture are overridden
- * only to carry the AfterPermissionGranted annotation with request code 999. A permission result,
- * whatever its outcome, runs selectPhoto again.
+ * only to carry the AfterPermissionGranted annotation with request code 999. Once every permission
+ * asked for under that code is granted, the action the user tapped is resumed. Any other permission
+ * result is ignored.
  */
 package com.syvivan.app.ui.fragment.profile
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,10 +79,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs for every permission result regardless of request code or grant. The host activity
-        // has to be a BaseActivity or the cast throws.
-        selectPhoto(activity as BaseActivity)
+        if (requestCode != 999) return
+        // An interrupted request delivers empty arrays, which all {} alone would take for a grant.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) return
+
+        if (resumeWithCamera && photoURI != null) {
+            takePicture(requireActivity(), photoURI)
+        } else {
+            // The host activity has to be a BaseActivity or the cast throws.
+            selectPhoto(activity as BaseActivity)
+        }
     }
+
+    // Selecting and taking a photo share request code 999, so the tapped action is remembered here
+    private var resumeWithCamera = false
 
     open fun configureButtons(view: View) {
         takePhotoButton?.onClick { onTakePhotoClick() }
@@ -94,11 +108,15 @@
 
     fun onTakePhotoClick() {
         // Without a photoURI the camera is not started, though the sheet still dismisses.
-        if (photoURI != null) takePicture(requireActivity(), photoURI)
+        if (photoURI != null) {
+            resumeWithCamera = true
+            takePicture(requireActivity(), photoURI)
+        }
         dismiss()
     }
 
     fun onSelectPhotoClick() {
+        resumeWithCamera = false
         // The picker starts before dismiss, while activity is still attached for the cast.
         selectPhoto(activity as BaseActivity)
         dismiss()
